Each of the three status labels on a driver row (authentication, payee authorization, contract signing) is styled by its own long if/else chain. Every branch repeats the same calls for icon, color and text, and the fallback branch copies one of the named branches by hand. This makes the code→look rules hard to read, and adding or restyling a status means editing several places that must stay in step.

Each label's rules should live in one compact, readable place per label, with an explicit fallback look. Every row must look exactly as it does today for every code, including unknown and null codes.

Today `onBindViewHolder` ends with three nearly identical blocks. Each reads a code from the `DriverItem`: `getAuthenticationStatus`, `getDriverAuthStationPayeeStatus` or `getContractStatus`. It then walks a chain of `"x".equals(code)` tests. Inside every branch it fetches a drawable through `ResourceUtils.getDrawable`, parses a hex color with `Color.parseColor`, and sets a Chinese label text. After the chain it sets the drawable's bounds to its minimum size and installs it as the left compound drawable. That is four branches plus a fallback for authentication, and three plus a fallback for payee and for contract. Roughly eighty lines carry three small lookup tables.

The chains add more than bulk. Each fallback `else` is a hand copy of one named branch. For authentication it copies `"10"`: `auth_wait`, `#FF8C00`, "待申请". For payee it copies `"1"` (grey "未授权"), and for contract it copies `"0"` (grey "未签署"). Nothing ties each copy to the branch it mirrors. If someone restyles the "待申请" look and edits only the `"10"` branch, a null or unknown authentication code quietly keeps the old look. The same trap exists in the other two labels. Adding a new code also means writing another full branch with the same four calls.

What I want is one table per label that maps each code to an immutable description of its look, plus one fallback entry per table. The fallback is the same object that the matching code points to, so the two cannot drift apart. The bind then resolves a style for each label and hands it to a single routine. That routine fetches the icon, sizes it, and applies the color, text and icon to the `TextView`.

For the description I add a small private static nested class, `StatusStyle`. It holds the mipmap resource id, the text color as an int, and the text. The constructor takes the color as the same hex string the chains use today and parses it once. The color literals in the tables therefore read exactly like the old ones. The three tables are `HashMap<String, StatusStyle>` fields filled in a static initializer. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The named fallbacks are `AUTH_WAIT`, `PAYEE_UNAUTHORIZED` and `CONTRACT_UNSIGNED`. They are put into their maps under `"10"`, `"1"` and `"0"`, so code and fallback share one instance.

The code itself suggests a few other ways to do this. One is to collapse each chain into a Java `switch` on the string. That removes the `equals` noise but keeps one block of calls per case and still leaves the fallback as a separate copy in `default`. Another is to cache the `Drawable` objects in the tables as well. I avoid that on purpose. A drawable's bounds and state belong to the object, and the same icon (`auth_success`, for example) appears on several labels and many rows at once. Sharing one instance across views is a known source of odd drawing bugs. So I keep calling `ResourceUtils.getDrawable` at every bind, exactly as today, and only the immutable id, color and text move into the table. I also considered an enum per label. Three enums with a code field and a lookup method would be more ceremony than three maps, and nothing outside the adapter needs to name these looks.

Lookups go through a helper, `resolveStyle(styles, code, fallback)`. It returns the mapped style, or the fallback when the map has none. `HashMap.get(null)` simply returns null when no null key was stored, so a null code falls through to the fallback. That matches today's `"x".equals(null)` tests, which are all false and land in `else`. Unknown strings behave the same way.

The applying helper, `bindStatus(label, style)`, takes over the `setBounds` comment from the current code. The comment still holds: `setCompoundDrawables` draws with the drawable's own bounds, so bounds must be set first. The helper sets color and text and then installs the sized icon. Today the color and text are set before the icon too; the only reordering is that the drawable is now fetched after rather than before the text calls. Those calls are independent, so the final state of the view is identical.

Now two examples, old against new. For an item whose authentication code is `"20"`, the current chain takes the third branch: `wait_blue`, color `#0088FF`, text "审核中". In the new form, `AUTH_STYLES.get("20")` returns the style built from `R.mipmap.wait_blue`, `"#0088FF"` and "审核中", and `bindStatus` applies exactly those. For an item whose payee code is null and contract code is `"7"`, the current code reaches both `else` branches. Payee gets `auth_grey`, `#A5ACBC` and "未授权"; contract gets `auth_grey`, `#A5ACBC` and "未签署". In the new form both map lookups miss, so `PAYEE_UNAUTHORIZED` and `CONTRACT_UNSIGNED` apply, and they carry those same three values each.

The show flags are untouched. The visibility blocks for `tv_auth_payee_state` and `tv_sign_state` stay as they are, just above the styling. The current payee comment notes that the label is filled even when its flag hides it. I keep that fact in the comment that now heads the three `bindStatus` calls, and extend it to the contract label, since both are filled unconditionally in the new lines as well.

I move the per-label mapping comments from the bind body to the tables. That is where a reader now looks for "which code means what", and each comment sits directly above the fallback and map it describes. The class header still says the three labels take their text, color and left icon from the item's codes, which remains true, so it needs no change.

One behavioural nuance is timing. `Color.parseColor` now runs when the adapter class initializes, not at each bind. Every literal in the tables is a valid six-digit `#RRGGBB` string that already parses today, so this cannot fail on a device. It also saves re-parsing the same strings on every bind while scrolling. That saving is a side effect, not the goal. The `R.mipmap` ids are plain ints and are available when the static initializer runs.

Nothing a caller touches changes. The constructor, `setOnItemClickListener`, both `setIsShow...` setters, the `onItemClickListener` interface and the public `ItemDefaultHolder` keep their signatures. `CarDispatchListActivity` creates the adapter, sets the click listener and sets both show flags, and all of that compiles and behaves as before. The new nested class and all helpers are private, so the adapter's public surface does not grow.

A test should bind one holder per code in each table and check the text, the text color and the presence of a left compound drawable with non-empty bounds. The cases are authentication `"10"`–`"40"`, payee `"1"`–`"3"` and contract `"0"`–`"2"`. It should then bind null and an unknown value such as `"99"` for each code and confirm they match `"10"`, `"1"` and `"0"` respectively. A last check should confirm that a hidden payee or contract label still carries the right text, so that flipping its flag and rebinding shows correct content.

@@ -28,7 +28,9 @@
 import com.zg.common.util.ResourceUtils;
 import com.zg.common.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverDispatchAdapter extends BaseAdapter<DriverItem, RecyclerView.ViewHolder> {
 
@@ -47,6 +49,41 @@
      * null, hides it.
      */
     private String isShowDriverAuthStatus;
+
+    /**
+     * Authentication code mapping: "40" is verified in green, "10" is awaiting application in
+     * orange, "20" is under review in blue and "30" is rejected in red. Any other value, including
+     * null, falls back to AUTH_WAIT, the same look as "10".
+     */
+    private static final StatusStyle AUTH_WAIT = new StatusStyle(R.mipmap.auth_wait, "#FF8C00", "待申请");
+    private static final Map<String, StatusStyle> AUTH_STYLES = new HashMap<>();
+    /**
+     * Payee code mapping: "2" is inviting in orange and "3" is authorized in green, while "1" and
+     * every other value get PAYEE_UNAUTHORIZED, the grey unauthorized look.
+     */
+    private static final StatusStyle PAYEE_UNAUTHORIZED = new StatusStyle(R.mipmap.auth_grey, "#A5ACBC", "未授权");
+    private static final Map<String, StatusStyle> PAYEE_STYLES = new HashMap<>();
+    /**
+     * Contract code mapping: "1" is inviting in orange and "2" is signed in green, while "0" and
+     * every other value get CONTRACT_UNSIGNED, the grey unsigned look.
+     */
+    private static final StatusStyle CONTRACT_UNSIGNED = new StatusStyle(R.mipmap.auth_grey, "#A5ACBC", "未签署");
+    private static final Map<String, StatusStyle> CONTRACT_STYLES = new HashMap<>();
+
+    static {
+        AUTH_STYLES.put("40", new StatusStyle(R.mipmap.auth_success, "#27BE96", "已认证"));
+        AUTH_STYLES.put("10", AUTH_WAIT);
+        AUTH_STYLES.put("20", new StatusStyle(R.mipmap.wait_blue, "#0088FF", "审核中"));
+        AUTH_STYLES.put("30", new StatusStyle(R.mipmap.auth_error, "#FF5858", "被驳回"));
+
+        PAYEE_STYLES.put("1", PAYEE_UNAUTHORIZED);
+        PAYEE_STYLES.put("2", new StatusStyle(R.mipmap.auth_apply, "#FF8C00", "邀约中"));
+        PAYEE_STYLES.put("3", new StatusStyle(R.mipmap.auth_success, "#27BE96", "已授权"));
+
+        CONTRACT_STYLES.put("0", CONTRACT_UNSIGNED);
+        CONTRACT_STYLES.put("1", new StatusStyle(R.mipmap.auth_apply, "#FF8C00", "邀约中"));
+        CONTRACT_STYLES.put("2", new StatusStyle(R.mipmap.auth_success, "#27BE96", "已签署"));
+    }
 
     /**
      * Does not notify the adapter, so rows already bound keep their label visibility until they
@@ -112,88 +149,39 @@
             } else {
                 itemHolder.tv_sign_state.setVisibility(View.GONE);
             }
-            String authStatus = item.getAuthenticationStatus();
-            Drawable drawable;
-            // Authentication code mapping: "40" is verified in green, "10" is awaiting application
-            // in orange, "20" is under review in blue and "30" is rejected in red. Any other
-            // value, including null, falls back to the same look as "10".
-            if ("40".equals(authStatus)) {
-                drawable = ResourceUtils.getDrawable(R.mipmap.auth_success);
-                itemHolder.tv_auth_type.setTextColor(Color.parseColor("#27BE96"));
-                itemHolder.tv_auth_type.setText("已认证");
-            } else if ("10".equals(authStatus)) {
-                drawable = ResourceUtils.getDrawable(R.mipmap.auth_wait);
-                itemHolder.tv_auth_type.setTextColor(Color.parseColor("#FF8C00"));
-                itemHolder.tv_auth_type.setText("待申请");
-            } else if ("20".equals(authStatus)) {
-                drawable = ResourceUtils.getDrawable(R.mipmap.wait_blue);
-                itemHolder.tv_auth_type.setTextColor(Color.parseColor("#0088FF"));
-                itemHolder.tv_auth_type.setText("审核中");
-            } else if ("30".equals(authStatus)) {
-                drawable = ResourceUtils.getDrawable(R.mipmap.auth_error);
-                itemHolder.tv_auth_type.setTextColor(Color.parseColor("#FF5858"));
-                itemHolder.tv_auth_type.setText("被驳回");
-            } else {
-                drawable = ResourceUtils.getDrawable(R.mipmap.auth_wait);
-                itemHolder.tv_auth_type.setTextColor(Color.parseColor("#FF8C00"));
-                itemHolder.tv_auth_type.setText("待申请");
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemHolder.tv_auth_type.setCompoundDrawables(drawable, null, null, null);
-            String authPayee = item.getDriverAuthStationPayeeStatus();
-            Drawable drawable2;
-
-            // Payee code mapping: "2" is inviting in orange and "3" is authorized in green, while
-            // "1" and every other value get the grey unauthorized look. The label is filled even
-            // when the show flag has hidden it.
-            if ("1".equals(authPayee)) {
-                drawable2 = ResourceUtils.getDrawable(R.mipmap.auth_grey);
-                itemHolder.tv_auth_payee_state.setTextColor(Color.parseColor("#A5ACBC"));
-                itemHolder.tv_auth_payee_state.setText("未授权");
-            } else if ("2".equals(authPayee)) {
-                drawable2 = ResourceUtils.getDrawable(R.mipmap.auth_apply);
-                itemHolder.tv_auth_payee_state.setTextColor(Color.parseColor("#FF8C00"));
-                itemHolder.tv_auth_payee_state.setText("邀约中");
-            } else if ("3".equals(authPayee)) {
-                drawable2 = ResourceUtils.getDrawable(R.mipmap.auth_success);
-                itemHolder.tv_auth_payee_state.setTextColor(Color.parseColor("#27BE96"));
-                itemHolder.tv_auth_payee_state.setText("已授权");
-            } else {
-                drawable2 = ResourceUtils.getDrawable(R.mipmap.auth_grey);
-                itemHolder.tv_auth_payee_state.setTextColor(Color.parseColor("#A5ACBC"));
-                itemHolder.tv_auth_payee_state.setText("未授权");
-            }
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            itemHolder.tv_auth_payee_state.setCompoundDrawables(drawable2, null, null, null);
-
-
-            String isContract = item.getContractStatus();
-            Drawable drawable3;
-            // Contract code mapping: "1" is inviting in orange and "2" is signed in green, while
-            // "0" and every other value get the grey unsigned look.
-            if ("0".equals(isContract)) {
-                drawable3 = ResourceUtils.getDrawable(R.mipmap.auth_grey);
-                itemHolder.tv_sign_state.setTextColor(Color.parseColor("#A5ACBC"));
-                itemHolder.tv_sign_state.setText("未签署");
-            } else if ("1".equals(isContract)) {
-                drawable3 = ResourceUtils.getDrawable(R.mipmap.auth_apply);
-                itemHolder.tv_sign_state.setTextColor(Color.parseColor("#FF8C00"));
-                itemHolder.tv_sign_state.setText("邀约中");
-            } else if ("2".equals(isContract)) {
-                drawable3 = ResourceUtils.getDrawable(R.mipmap.auth_success);
-                itemHolder.tv_sign_state.setTextColor(Color.parseColor("#27BE96"));
-                itemHolder.tv_sign_state.setText("已签署");
-            } else {
-                drawable3 = ResourceUtils.getDrawable(R.mipmap.auth_grey);
-                itemHolder.tv_sign_state.setTextColor(Color.parseColor("#A5ACBC"));
-                itemHolder.tv_sign_state.setText("未签署");
-            }
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            itemHolder.tv_sign_state.setCompoundDrawables(drawable3, null, null, null);
+            // Each label takes its look from its code table; codes missing from a table, including
+            // null, take that table's fallback. The payee and contract labels are filled even when
+            // the show flags have hidden them.
+            bindStatus(itemHolder.tv_auth_type,
+                    resolveStyle(AUTH_STYLES, item.getAuthenticationStatus(), AUTH_WAIT));
+            bindStatus(itemHolder.tv_auth_payee_state,
+                    resolveStyle(PAYEE_STYLES, item.getDriverAuthStationPayeeStatus(), PAYEE_UNAUTHORIZED));
+            bindStatus(itemHolder.tv_sign_state,
+                    resolveStyle(CONTRACT_STYLES, item.getContractStatus(), CONTRACT_UNSIGNED));
 
         }
+    }
+
+    /**
+     * Returns the style mapped to the code, or the fallback when the table has no entry for it.
+     */
+    private static StatusStyle resolveStyle(Map<String, StatusStyle> styles, String code, StatusStyle fallback) {
+        StatusStyle style = styles.get(code);
+        return style != null ? style : fallback;
+    }
+
+    /**
+     * Applies a style's text, color and left icon to a label. The drawable is fetched at every
+     * call so no Drawable instance is shared between views.
+     */
+    private static void bindStatus(TextView label, StatusStyle style) {
+        label.setTextColor(style.textColor);
+        label.setText(style.text);
+        Drawable drawable = ResourceUtils.getDrawable(style.iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -219,6 +207,22 @@
         }
     }
 
+    /**
+     * Immutable look of one status label value: left icon, text color and text. The color is
+     * given as a hex string and parsed once here.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final int textColor;
+        final String text;
+
+        StatusStyle(int iconRes, String textColor, String text) {
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(textColor);
+            this.text = text;
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
